Styling coupon text in StoreCouponAvailableView rebuilds its regular expression every time, even though the pattern is always one of the same two. Coupon views can be refilled often while scrolling, so remove that repeated work. The styled text must look exactly as it does now.

When coupon text is styled, the code picks one of two patterns based on percent and constructs a new Regex from a literal. It then runs findAll over originalText once and drops the object. Constructing a Regex compiles the pattern, which costs far more than scanning a short coupon title. Neither pattern depends on originalText or on any state of the view, so every compilation after the first repeats identical work. StoreCouponAvailableView is held as clAvailableCoupon by both the merchant header binding and the store details discount binding. The header is probably a list item that is rebound during scrolling, which is when this cost adds up on the main thread.

I will compile both patterns once per class and only choose between them on each call. A private companion object suits this better than instance properties, because a list creates several of these views and each one would otherwise compile its own pair. Sharing is safe because a Regex is immutable and findAll creates its own matching state on each call. A hand-written scan for digits would avoid regular expressions altogether, but it would have to reproduce the optional decimal part exactly, which is a needless risk for this gain.

The matches have to stay the same, so I keep both pattern literals character for character. With percent true, "12% off" gives the single match "12%" with range 0..2, both today and afterwards. With percent false, "Save $5.5" gives "$5.5" with range 5..8 in both cases. What changes is the number of compilations: two calls with percent true compile the percent pattern twice today, whereas afterwards any number of calls share one compiled instance.

The trade-off is that both patterns are compiled when the class is initialised, even if only one of them is ever used. That is a small fixed cost, so I do not think lazy initialisation is worth the extra code. Because the companion is private, callers see no new API. A test should pin the matched ranges for a percentage, a whole amount, a decimal amount and a text with no match, and should style two texts in a row to show that sharing the patterns carries nothing over.

@@ -27,6 +27,18 @@
 
 class StoreCouponAvailableView : ConstraintLayout {
 
+    /**
+     * Patterns used by createStyledCouponText. They are compiled once for the class and shared by
+     * all views, so that filling a view again does not compile them again.
+     */
+    private companion object {
+        // Digits followed by %, e.g. "12%".
+        val PERCENT_REGEX = Regex("\\d+%")
+
+        // A $ followed by digits with an optional decimal part, e.g. "$5.5".
+        val AMOUNT_REGEX = Regex("\\$\\d+\\.?\\d*")
+    }
+
     private val binding =
         ItemStoreCouponAvailableViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -137,11 +149,7 @@
         val spannableString = SpannableString(originalText)
 
         // 正则匹配金额或百分比部分
-        val regex = if (percent) {
-            Regex("\\d+%")
-        } else {
-            Regex("\\$\\d+\\.?\\d*")
-        }
+        val regex = if (percent) PERCENT_REGEX else AMOUNT_REGEX
         regex.findAll(originalText).forEach { matchResult ->
             val matchStartIndex = matchResult.range.first
             // range.last is inclusive while setSpan takes an exclusive end, hence the + 1.
